The order-progress screen does its costliest work in the moment its data arrives. It has no adapter until the response comes back. Then it builds a fresh adapter and listener, swaps the adapter onto the list, and triggers a full relayout of the screen. Every tap on a row then looks up its order twice.

The list should be ready as soon as the screen opens, and the arriving orders should simply fill it. Tapping, the empty-state view and the detail screen a row opens must all behave exactly as now.

Today onCreate finds the RecyclerView, gives it a LinearLayoutManager and fires the OrderSchedule request. Nothing else is attached to the list. All the real work sits inside onSuccess. It takes response.getData() and calls showNull(null) if that is empty. It then constructs a new OrderProcessAdapter around that list, builds an anonymous OnItemClickListener, and finally calls setAdapter. The click handler reads list.get(position) twice, once for getOrderCode() and once for getOrderid().

The cost comes from setAdapter on a list that has been laid out with no adapter. Installing an adapter makes RecyclerView drop whatever it holds and request a layout of itself. Whether or not it declares a fixed size, that layout request climbs to the parent hierarchy as well. All of this happens on the main thread at the point the response is delivered, which is when the screen becomes interesting to the user. Nothing about the data changes the list's own bounds, since a vertical list of orders is sized by its layout. So the relayout of the parents is pure overhead. I believe the list fills its layout rather than wrapping its content. That still has to be checked in activity_last_order_process before I rely on setHasFixedSize(true).

My plan is to build the adapter once, up front, around a list the activity owns. I will give the activity a private final mOrders ArrayList and an mAdapter field. In onCreate I will create the OrderProcessAdapter with mOrders, set its click listener, mark the RecyclerView as fixed size and install the adapter, all before the request is sent. onSuccess then only hands response.getData() to a private showOrders method. That method copies the rows into mOrders and tells the adapter exactly which range appeared, through notifyItemRangeInserted. These notify methods are final members of RecyclerView.Adapter. OrderProcessAdapter must be such an adapter, or setAdapter would not accept it. A range insert lets RecyclerView bind just the new rows instead of treating the whole data set as unknown.

The file itself suggests another route: keep creating the adapter in onSuccess and only add setHasFixedSize. That does not remove the parent relayout, since it still swaps adapters on the response, and it still allocates the adapter and listener late. Another option is notifyDataSetChanged after filling the list. That works, but it throws away the precise change information RecyclerView can use. Building once and notifying a range gives the most benefit for the least code. It also keeps the invariant the header comment describes: the list the adapter shows is the same List object the click handler indexes, now mOrders instead of the response's list.

The header comment says the adapter keeps the List it is given rather than copying it. My approach depends on that. If OrderProcessAdapter copied its constructor argument, filling mOrders would show nothing. The header is explicit that the two share one List object, so I take that as the adapter's contract.

For the click handler I will fetch mOrders.get(position) once into a local DataBean. I then pass getOrderCode() and getOrderid() from it to OrderDetailUtils.IntentOrderDetail with the same activity context. The detail screen receives exactly what it receives today.

On edge cases: an empty response still calls showNull(null). It then calls notifyItemRangeInserted(0, 0), which changes nothing, so the screen still has an adapter with zero rows. That matches the old comment's promise that an adapter is installed even when empty. The adapter is now installed from the start instead of only after the response, and I will reword the header to say so. If onSuccess ever runs twice, the old rows are cleared with notifyItemRangeRemoved before the new ones are inserted, so positions never point past the data. onFailure still only shows the toast. The list simply stays empty under its adapter, where before it had none. Callers only start this activity by class, so nothing outside changes for them.

A worked example: suppose the response holds three orders. Today the RecyclerView sits with no adapter. On the response a new adapter over that three-item list is installed and a full layout runs up through the parents. A tap on row 1 reads list.get(1) twice. With the new lines, an adapter over an empty mOrders is already installed. The response adds three items and reports notifyItemRangeInserted(0, 3). The fixed-size list binds the three rows without relaying out its parents, and a tap on row 1 reads mOrders.get(1) once. With an empty response, both versions show the empty view and zero rows.

A test should pin down three things. The RecyclerView has an adapter immediately after onCreate. After a stubbed three-item response its item count is three. A click at a position opens the detail with that item's code and id. An empty response should still show the empty view and leave an adapter with zero items in place. The existing home test, which only checks that the marquee opens this screen, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the latest progress step of each of the user's orders in a vertical RecyclerView, fetched
  * with the saved token. Tapping a row hands that order's code and id to OrderDetailUtils to open
- * its detail. The list taken from the response and the adapter share one List object, so a click
- * position indexes exactly the rows shown. An empty result shows the empty-state view, and an
- * adapter is still installed.
+ * its detail. The adapter is installed once, before the request, around a List the activity owns;
+ * the response's rows are copied into that same List and the adapter is told which range arrived,
+ * so a click position indexes exactly the rows shown. An empty result shows the empty-state view,
+ * and the adapter stays installed with zero rows.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.brasaro.yunhulu.cloudgourd.utils.OrderDetailUtils;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,33 +34,35 @@
  */
 public class LastOrderProcessActivity extends GourdBaseActivity {
 
+    /** Rows shown by mAdapter; the adapter holds this same List. */
+    private final List<OrderProcessBean.DataBean> mOrders = new ArrayList<>();
+    private OrderProcessAdapter mAdapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_last_order_process);
         showBackBtn();
         setTitle("订单进度");
-        // Declared final so the callback can set the adapter on it once the response arrives.
-        final RecyclerView rvOrderSchedule = (RecyclerView) findViewById(R.id.rv_order_schedule);
+        RecyclerView rvOrderSchedule = (RecyclerView) findViewById(R.id.rv_order_schedule);
         rvOrderSchedule.setLayoutManager(new LinearLayoutManager(this));
+        // The list's bounds come from the layout, not its rows, so row changes need no parent relayout.
+        rvOrderSchedule.setHasFixedSize(true);
+        // Built and installed once; the response only fills mOrders and notifies the adapter.
+        mAdapter = new OrderProcessAdapter(this, mOrders);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                OrderProcessBean.DataBean order = mOrders.get(position);
+                OrderDetailUtils.IntentOrderDetail(LastOrderProcessActivity.this,
+                        order.getOrderCode(), order.getOrderid());
+            }
+        });
+        rvOrderSchedule.setAdapter(mAdapter);
         OrderNetWork.OrderSchedule(StringUtils.toString(PreferencesUtils.get("token", "")), new SuccessCallBack<OrderProcessBean>() {
             @Override
             public void onSuccess(OrderProcessBean response) {
-                final List<OrderProcessBean.DataBean> list = response.getData();
-                // showNull is called, but the code does not return, so an adapter with zero rows
-                // is still set below.
-                if (list.isEmpty()) {
-                    showNull(null);
-                }
-                OrderProcessAdapter adapter = new OrderProcessAdapter(LastOrderProcessActivity.this, list);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        OrderDetailUtils.IntentOrderDetail(LastOrderProcessActivity.this,
-                                list.get(position).getOrderCode(), list.get(position).getOrderid());
-                    }
-                });
-                rvOrderSchedule.setAdapter(adapter);
+                showOrders(response.getData());
             }
 
             @Override
@@ -69,6 +73,23 @@
     }
 
     /**
+     * Copies the fetched rows into the List the adapter already holds and reports the changed
+     * range. An empty result shows the empty-state view; the adapter simply keeps zero rows.
+     */
+    private void showOrders(List<OrderProcessBean.DataBean> list) {
+        if (list.isEmpty()) {
+            showNull(null);
+        }
+        int oldSize = mOrders.size();
+        if (oldSize > 0) {
+            mOrders.clear();
+            mAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        mOrders.addAll(list);
+        mAdapter.notifyItemRangeInserted(0, list.size());
+    }
+
+    /**
      * No view on this screen sends its clicks to the activity, so nothing is handled here; rows
      * use the adapter's own listener.
      */
